The collect switch's subtitle can disagree with the scene that will actually be recorded. Clearing the typed text hides a still-checked box's label, and unchecking a box hides text that is still typed. The subtitle should always show the label that starting collection would use.

When collection starts, onSwitchChanged chooses the description like this: non-empty typed text wins, and otherwise it uses getCheckBoxesString of the selected box. The subtitle is updated in three places, and two of them ignore that rule. afterTextChanged always writes the prefix plus the current text, so emptying the field leaves only the prefix even while a box is still checked. The uncheck branch of onCheckBoxSelected always writes the bare prefix, even when text is still typed. The existing comments even describe these cases as the current behaviour. The subtitle is the only place the user can see what will be recorded, so it is misleading.

Example one: subway is checked, the user types "bus" and then clears the field. Today the subtitle shows only the prefix, yet switching on would send the prefix followed by the subway label. Example two: the user types "bus", checks subway, then unchecks it. Today the subtitle shows the bare prefix, while the description sent would be "bus".

Rather than patching each branch with its own condition, I want one small method that follows the same order as onSwitchChanged. Typed text gives the prefix plus the text. Otherwise a non-zero selected id gives getCheckBoxesString of that id. Otherwise the subtitle is the bare prefix. afterTextChanged and both branches of onCheckBoxSelected call it. The check branch already behaves correctly through its own condition, but calling the shared method there keeps the rule in one place, and for that case it produces the same text as today. With this change, example one shows the prefix plus the subway label, and example two shows the prefix plus "bus".

The uncheck branch still sets mSelectedCheckBoxId to 0 before the call, so the method sees no selection. The helper reads the id through getSelectedCheckBoxId, the same way onSwitchChanged does. The two comments that described the old fallback need rewording. A test should cover both examples, and also the case where clearing the text with no box checked leaves only the prefix.

@@ -530,9 +530,7 @@
                     setSelectedCheckBoxId(id);
                     // Typed text keeps its subtitle; the box label is shown only while the text
                     // field is empty.
-                    if (mUserInputScene == null || mUserInputScene.isEmpty()) {
-                        mCollectSwitch.setSubTitleString(getCheckBoxesString(id));
-                    }
+                    updateSwitchSubTitle();
                 } else {
                     checkBox.setChecked(false);
                 }
@@ -541,10 +539,10 @@
                 checkBox.setOnCheckedChangeListener(this::onCheckBoxSelected);
             }
         } else {
-            // Unchecking leaves no selection, and the subtitle falls back to the bare prefix even
-            // when text has been typed; mUserInputScene itself is kept.
+            // Unchecking leaves no selection; the subtitle shows the typed text if there is any,
+            // otherwise the bare prefix. mUserInputScene itself is kept.
             mSelectedCheckBoxId = 0;
-            mCollectSwitch.setSubTitleString(getString(R.string.user_aware_scenario_selected));
+            updateSwitchSubTitle();
         }
     }
 
@@ -620,11 +618,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit. Clearing the field leaves an empty string, which onSwitchChanged
-        // and onCheckBoxSelected treat the same as no text, and the subtitle then shows only the
-        // prefix even if a box is checked.
+        // and onCheckBoxSelected treat the same as no text, so the subtitle falls back to the
+        // checked box's label, or to the bare prefix when no box is checked.
         mUserInputScene = s.toString();
         Log.d(TAG, "mUserInputScene: " + mUserInputScene);
-        mCollectSwitch.setSubTitleString(getString(R.string.user_aware_scenario_selected) + mUserInputScene);
+        updateSwitchSubTitle();
+    }
+
+    /**
+     * Shows in the switch subtitle the same scene that onSwitchChanged would send: typed text when
+     * there is any, otherwise the checked box's label, otherwise only the prefix.
+     */
+    private void updateSwitchSubTitle() {
+        if (mUserInputScene != null && !mUserInputScene.isEmpty()) {
+            mCollectSwitch.setSubTitleString(getString(R.string.user_aware_scenario_selected) + mUserInputScene);
+        } else if (getSelectedCheckBoxId() != 0) {
+            mCollectSwitch.setSubTitleString(getCheckBoxesString(getSelectedCheckBoxId()));
+        } else {
+            mCollectSwitch.setSubTitleString(getString(R.string.user_aware_scenario_selected));
+        }
     }
 
     /**
